In the header glyph, the bar rectangle, text origin and icon image are results of one calculation, yet they are kept as three loose fields that a long void method fills in one after another. It is hard to see what belongs together, and if the calculation fails partway, the glyph is left with a new rectangle beside an old text origin. Please make the result of a calculation a single thing that is replaced as a whole or not at all. Positions, sizes and drawing must otherwise stay as they are, including an earlier icon being kept when no type image is set.

The present doCalcs is a void method whose real output is three assignments: rect_, textOrigin_ and glyphImg_. Nothing in its signature says so. To learn what it produces, I have to read the whole body and pick the field writes out from the local arithmetic. The declarations don't help either, because those three fields sit among inputs such as width, text_, typeImg_ and origin_, with nothing to mark which are given and which are derived.

That mixing is the root of the awkwardness. The inputs can be set one at a time, but the derived values only make sense together: the text origin and the icon position both come from the same line height that gives the bar its height. The SVG header builder reads the rectangle, the glyph image and the text origin through their getters, so a consumer does treat them as one picture. The storage should say the same.

There is also a small correctness gap. rect_ is assigned first, then getXPos is called on headerTextPosX, and only after that is textOrigin_ assigned. If the calculator throws, for example because the reference is null, the exception leaves doCalcs with a new rectangle and the old text origin. The same happens one step later if getLeftAlignedGlyphImg throws: rectangle and text are new, and the icon is old.

Concretely, say the glyph holds a good calculation for a width of 200, the width becomes 300, and getXPos throws. Under the present lines rect_ is already 300 wide while textOrigin_ still holds the x worked out for 200. A caller that survives the exception and draws gets a bar and a text that don't match. Under the new lines the exception still comes out of doCalcs, but layout still refers to the object from the 200 run, so rectangle, text origin and icon agree with each other.

I want a small private value class, HeaderLayout, with three final fields, and a single layout field in place of the three loose ones. calcLayout returns a new instance, and doCalcs shrinks to one assignment. Java evaluates the right-hand side before it assigns, so the all-or-nothing property follows from the shape of the code and needs no try block or rollback.

A lighter alternative is to keep the three fields, compute into locals and assign all three at the end of doCalcs. That closes the failure gap, but the derived values stay scattered among the inputs, and the next person who adds one has to remember the convention. With a constructor that takes every part, forgetting one doesn't compile. For about the same effort I prefer the version the compiler checks.

Another route is to compute each value on demand in its getter and store nothing. I reject it because it changes results. Today a getter returns what the last calculation produced, and the comment above the TextDrawable construction says so for the text origin. Callers probably set several properties and then trigger one calculation; the zone glyph, for one, sets a type image and an icon id and also sets a render config. Computing on read would alter when those settings show up, which nobody asks for.

The icon needs care because its lifetime differs from the other two. At present glyphImg_ is written only when typeImg_ is not null; otherwise the earlier image survives the recalculation. A naive value object would put null there and the icon would vanish. So calcGlyphImg returns layout.glyphImg when typeImg_ is null, which carries the earlier image into the new object. This also turns a rule that is now implied by a missing else branch into an explicit return.

That carry-over reads layout during the calculation, so layout must not be null the first time. I initialise it with a HeaderLayout whose three parts are all null. This matches the present state before any calculation, since the three fields have no initialiser and start as null. The getters return null in that state in both versions, and the icon check in draw still sees null. A null layout would instead force a check into every reader.

I split the calculation by result: calcRect, calcTextOrigin and calcGlyphImg. They share the line height, and the latter two share yPos, so calcLayout works those out and passes on what each one needs. The top and bottom margin is used both for the bar height and for yPos, so it becomes the constant TOPBOT_MARGIN with the same value of 2. The comments about the coordinates move to the code they describe, because they explain a convention that is easy to get wrong.

Checking the numbers with a line height of 16: the present lines give a bar of 2 * 2 + 16 = 20, a yPos of 18, an icon position of 17 and a text y of 18 minus the vertical margin. The new lines give 20 from calcRect, 18 from calcLayout, 17 in calcGlyphImg, and the same subtraction in calcTextOrigin. The rectangle still starts at origin_ while the text and icon are still counted from the top of the bar. I also keep the order of the helper calls: the rectangle, then the vertical margin and the x position, then the icon.

The readers change only in where they look. getRect, getTextOrigin and getGlyphImg keep their names and types and return the object held in layout, without copying, just as they return the field's object today. getGradientPaint, the text drawable and draw read the same parts. I read the field there and don't go through the public getters, so a subclass that overrides a getter can't start to influence painting. The final fields stop a part from being swapped, but Rectangle and Point themselves remain mutable, and I leave that alone.

On compatibility, the only difference a caller can notice is the state after a calculation that throws: the earlier layout is kept whole where today it is half replaced. The exception itself is the same one from the same call. The width or any other input that was set beforehand keeps its new value, since only the derived part is protected, and a later successful calculation picks it up. I use no newer language features, because the file's generics suggest an older source level.

A test should pin three things. First, for a normal calculation, the bar height equals the line height plus 4 and the text y equals the line height plus 2 minus the vertical margin. Second, after an icon has been built, setting the type image to null and recalculating still returns the same glyph image. Third, with a text calculator that fails, a width change throws, and afterwards getRect and getTextOrigin return the very objects they returned before. The last one fails under the present lines, because rect_ has already been replaced.

@@ -37,17 +37,23 @@
 import org.w3c.dom.Element;
 
 public class HeaderGlyph implements IDrawable, ISvgShape, ISvgGradientable{
+	/**
+	 * The space above and below the line of text.
+	 */
+	private static final int TOPBOT_MARGIN = 2;
+	
 	private RenderConfig rc;
 	private GlyphPosUtil posUtil_ = new GlyphPosUtil();
-	private Rectangle rect_;
 	private int width;
 	private String text_;
 	private BufferedImage typeImg_;
-	private GlyphImage glyphImg_;
 	private Point origin_ = new Point(0,0);
 	private boolean useGradient = true;
 	private HeaderTextXCalc headerTextPosX = HeaderTextXCalc.AFTER_LEFT_ICON;
-	private Point textOrigin_;
+	/**
+	 * Everything that doCalcs derives from the other fields; empty until its first run.
+	 */
+	private HeaderLayout layout = new HeaderLayout(null, null, null);
 	private Color bgColor_ = Colors.getGrayVeryLight();
 	/**
 	 * Stays null until setRenderConfig derives it from the config's font.
@@ -100,7 +106,7 @@
 	}
 
 	public GlyphImage getGlyphImg() {
-		return glyphImg_;
+		return layout.glyphImg;
 	}
 	
 	public void setCoordSpace(Point coordSpace){
@@ -112,11 +118,11 @@
 	}
 
 	public Rectangle getRect(){
-		return rect_;
+		return layout.rect;
 	}
 	
 	public Point getTextOrigin(){
-		return textOrigin_;
+		return layout.textOrigin;
 	}
 	
 	public void setWidth(int width) {
@@ -164,7 +170,7 @@
 	}
 	
 	private Paint getGradientPaint(){
-		Rectangle bounds = rect_.getBounds();
+		Rectangle bounds = layout.rect.getBounds();
 		return GuiHelper.getGradientPaint(bounds, bgColor_);
 	}
 	
@@ -176,7 +182,7 @@
 		String nm = getName() + ".drawable";
 		// Uses the text origin from the last doCalcs; if no name was set, the name becomes
 		// "null.drawable".
-		return new TextDrawable(nm, text_, enlargedBoldFont, textOrigin_);
+		return new TextDrawable(nm, text_, enlargedBoldFont, layout.textOrigin);
 	}
 
 	@Override
@@ -186,10 +192,10 @@
 		Paint oldPaint = g2.getPaint();
 		Paint paint = getPaint();
 		g2.setPaint(paint);
-		g2.fill(rect_);
+		g2.fill(layout.rect);
 		g2.setPaint(oldPaint);
-		if(glyphImg_ != null){
-			glyphImg_.draw(g2, zoom);
+		if(layout.glyphImg != null){
+			layout.glyphImg.draw(g2, zoom);
 		}
 	}
 
@@ -216,24 +222,62 @@
 
 
 	private void doCalcs() {
+		// Assigned only after everything is computed, so a calculation that throws leaves the
+		// earlier layout whole.
+		layout = calcLayout();
+	}
+
+
+	private HeaderLayout calcLayout() {
 		int lineHeight = GuiHelper.getFontLineHeight(enlargedBoldFont);
-		int topbotMargin = 2;
-		// A line height of 16 with margins of 2 gives a 20-pixel bar.
-		int rectHeight = (2 * topbotMargin) + lineHeight;
-		
-		rect_ = new Rectangle(origin_.x, origin_.y, width, rectHeight);
-		final int vertMargin = GuiHelper.getVertTextMargin(lineHeight);
-		int textX = headerTextPosX.getXPos(rc,getText(), getWidth());
 		// yPos is counted from the top of the bar (0), not from origin_, so the text and icon
 		// positions are relative to the header. With a line height of 16, yPos is 18 and the icon
 		// gets 17.
-		int yPos = topbotMargin + lineHeight;
-		int textY = yPos - vertMargin;
-		textOrigin_ = new Point(textX, textY);
-		// The icon image is rebuilt only when a type image is set; otherwise glyphImg_ keeps its
-		// earlier value.
-		if(typeImg_ != null){
-			glyphImg_ = posUtil_.getLeftAlignedGlyphImg(typeImg_, yPos - 1, svgIconId, coordSpace);
+		int yPos = TOPBOT_MARGIN + lineHeight;
+		
+		Rectangle rect = calcRect(lineHeight);
+		Point textOrigin = calcTextOrigin(lineHeight, yPos);
+		GlyphImage glyphImg = calcGlyphImg(yPos);
+		return new HeaderLayout(rect, textOrigin, glyphImg);
+	}
+
+
+	private Rectangle calcRect(int lineHeight) {
+		// A line height of 16 with margins of 2 gives a 20-pixel bar.
+		int rectHeight = (2 * TOPBOT_MARGIN) + lineHeight;
+		return new Rectangle(origin_.x, origin_.y, width, rectHeight);
+	}
+
+
+	private Point calcTextOrigin(int lineHeight, int yPos) {
+		int vertMargin = GuiHelper.getVertTextMargin(lineHeight);
+		int textX = headerTextPosX.getXPos(rc, getText(), getWidth());
+		return new Point(textX, yPos - vertMargin);
+	}
+
+
+	private GlyphImage calcGlyphImg(int yPos) {
+		// The icon image is rebuilt only when a type image is set; otherwise the earlier one is
+		// carried over.
+		if(typeImg_ == null){
+			return layout.glyphImg;
+		}
+		return posUtil_.getLeftAlignedGlyphImg(typeImg_, yPos - 1, svgIconId, coordSpace);
+	}
+
+
+	/**
+	 * The results of one calculation. They are only ever replaced together.
+	 */
+	private static final class HeaderLayout {
+		final Rectangle rect;
+		final Point textOrigin;
+		final GlyphImage glyphImg;
+		
+		HeaderLayout(Rectangle rect, Point textOrigin, GlyphImage glyphImg) {
+			this.rect = rect;
+			this.textOrigin = textOrigin;
+			this.glyphImg = glyphImg;
 		}
 	}
 
